The loader tests never cover what happens to the cached config once the processor has served a newer one. Nothing checks that an older cache entry loses to the processor and is overwritten. Nothing checks that the stored copy then keeps serving loads after the processor goes away, with or without remote providers. These are the cases that matter when a device goes offline after a successful sync.

A test should pin both down. The "1201_0" cache is also opened by hand in two places with the key spelled out each time, which makes cache-focused cases awkward to write.

The test class covers two scenarios. In the first, a ProcessorServer is running and the processor's config 1.1 replaces the shipped 1.0. That test also checks that the cache under "1201_0" then holds version "2". In the second, the cache is driven by hand: first a version 3 body that beats the processor, then an empty version 3 body that is skipped. Both tests build a SettingsConfigCache over PreferenceManager.getConfigStoragePreferences("1201_0"), and each writes the key out itself.

The missing case is the ordinary life cycle of the cache. A device that already has an older cached config meets a newer processor config, stores it, and later loses the network. The existing assertions show that the processor's version "2" is cached after a remote load. They never show that the processor wins against a cache entry that is already older, or that the stored copy is used afterwards. A loader that read the cache only while the processor was up would pass both tests today, as long as the shipped 1.0 came back when the processor was down. That is exactly the offline path the cache exists for.

I want one new test that walks this path. It seeds the cache with a stale body `{"appVersion":"stale"}` at ConfigVersion "1" and starts the processor. A remote load should then give "1.1", and the cached version should read "2". That pins both "newest wins against an older cache" and "the winner replaces the cache entry". Next it stops the processor and loads again, once with remote providers and once without. Both loads should still give "1.1", and the cached version should still be "2".

The values follow from the rules the second test already relies on. With an empty cache and the processor down, a remote load falls back to the shipped 1.0, so a failed remote source is tolerated rather than fatal. A local-only load consults the shipped file, though the cached version 3 body is picked up later in that test only by loads with remote providers allowed. In the first test the processor's version 2 beats the shipped config, so the shipped config version is probably below 2. A cached version 2 should therefore also beat it.

Here is the concrete sequence. Today, with the stale version "1" body seeded, there is no assertion at all. Under the new test, the first load must give "1.1" and not "stale", and the cache must move from "1" to "2". After the processor stops, both loads must give "1.1", not the shipped "1.0". If the loader fell back to the shipped file while a newer cache entry existed, the test would fail on the shipped "1.0".

Stopping the processor inside a test needs care, because the @After method stopProcessor calls stop on whatever processor field is set. After I stop it by hand I set the field to null, so the teardown does not stop it a second time. Stopping twice may or may not be harmless in ProcessorServer, and I would rather not depend on it. This differs from how the second test starts a processor partway through and leaves the field for teardown.

To keep the cache handling readable I add a constant for the "1201_0" key and two small helpers. configCache() opens the SettingsConfigCache for that key. cachedVersion() returns its version as a string. The first test's final cache assertion becomes a one-line comparison against cachedVersion(). The second test gets its cache object from configCache(). Both checks keep their values and meaning. No check is loosened, and the key stays "1201_0", so the stored preferences are untouched.

I considered naming the helper cache(). It would sit next to the second test's local variable cache. Java allows that, but it reads poorly, so configCache() is clearer. I also considered a parameterized cache key, to test a branch other than 0. The only BranchedAppLoadRequest constructor the tests use takes just the app id, though, so a branch variant would depend on API I have not confirmed. I leave it out.

One edge case is whether the first remote load really overwrites the cache when an entry already exists, as opposed to only writing into an empty one. The first test shows a write into an empty cache. The new test is precisely what settles the overwrite case, so asserting "2" after seeding "1" is the point, not an assumption. Another edge case is the loader being reused across loads after the processor stops. The second test already reuses one loader across four loads, so doing the same here is consistent.

The class header describes what the tests exercise, and I extend it with a sentence noting that the tests share the config cache of app 1201 on branch 0. The javadoc on loadedVersion stays accurate, since its behaviour does not change. The comment in the first test about the version being cached under app id and branch stays true, because it still describes the assertion next to it.

Nothing outside the test class changes. The new test adds coverage of cache replacement and of offline loads from the cache. The helpers only remove the duplicated key and cache construction that the existing tests spell out.

@@ -3,7 +3,7 @@
  * shipped file, the local cache and the processor, and what a load installs, such as
  * localizations, fonts, the config cache, crash data and the Amazon configuration. A local
  * ProcessorServer runs only where a test starts one, and stopProcessor shuts it down after each
- * test.
+ * test. All tests share the config cache of app 1201 on branch 0, keyed CACHE_KEY.
  */
 package com.solrafen.snappii.application;
 
@@ -36,6 +36,8 @@
 public class LiveAppLoaderTest {
 
     private final SnappiiApplication app = (SnappiiApplication) RuntimeEnvironment.getApplication();
+    private static final String CACHE_KEY = "1201_0";
+
     private ProcessorServer processor;
 
     @After
@@ -51,6 +53,20 @@
     private String loadedVersion(AppLoader loader, boolean useRemoteProviders) throws Exception {
         loader.load(useRemoteProviders);
         return SnappiiApplication.getConfig().getAppVersion();
+    }
+
+    /**
+     * Opens the config cache of app 1201 on branch 0.
+     */
+    private SettingsConfigCache configCache() {
+        return new SettingsConfigCache(PreferenceManager.getConfigStoragePreferences(CACHE_KEY));
+    }
+
+    /**
+     * Returns the config version currently held in the cache of app 1201 on branch 0.
+     */
+    private String cachedVersion() {
+        return configCache().getVersion().toString();
     }
 
     @Test
@@ -72,7 +88,7 @@
         assertFalse(new File(app.getFilesDir(), "fonts/Shipped Sans.ttf").exists());
         assertTrue(new File(app.getFilesDir(), "fonts/Remote Sans.ttf").exists());
         // The processor's config version 2 is cached under app id and branch, 1201_0.
-        assertEquals("2", new SettingsConfigCache(PreferenceManager.getConfigStoragePreferences("1201_0")).getVersion().toString());
+        assertEquals("2", cachedVersion());
         assertEquals("1201", ACRA.getErrorReporter().getCustomData("appId"));
         assertNotNull(AwsWrapper.getConfiguration());
     }
@@ -87,7 +103,7 @@
         // Local sources only, so the running processor is not asked and 1.0 stays.
         assertEquals("1.0", loadedVersion(loader, false));
 
-        SettingsConfigCache cache = new SettingsConfigCache(PreferenceManager.getConfigStoragePreferences("1201_0"));
+        SettingsConfigCache cache = configCache();
         cache.store("{\"appVersion\":\"cached\"}", new ConfigVersion("3"), false);
         // A cached config at version 3 beats the processor's version 2.
         assertEquals("cached", loadedVersion(loader, true));
@@ -96,4 +112,22 @@
         cache.store("", new ConfigVersion("3"), false);
         assertEquals("1.1", loadedVersion(loader, true));
     }
+
+    @Test
+    public void processorConfigReplacesAnOlderCacheAndOutlivesTheProcessor() throws Exception {
+        configCache().store("{\"appVersion\":\"stale\"}", new ConfigVersion("1"), false);
+        processor = new ProcessorServer();
+        AppLoader loader = AppLoaderFactory.create(app, new BranchedAppLoadRequest(1201), new NewSnappiiRequestor());
+        // The processor's version 2 beats the cached version 1 and takes its place in the cache.
+        assertEquals("1.1", loadedVersion(loader, true));
+        assertEquals("2", cachedVersion());
+
+        processor.stop();
+        processor = null;
+        // With the processor down, the cached copy of its config still beats the shipped 1.0,
+        // whether remote providers are allowed or not.
+        assertEquals("cached processor config while the processor is down", "1.1", loadedVersion(loader, true));
+        assertEquals("1.1", loadedVersion(loader, false));
+        assertEquals("2", cachedVersion());
+    }
 }
